The splash tests repeat the same few steps by hand in several places, which makes them tedious to extend and easy to get subtly wrong. The create-and-clear-the-fade setup is written out twice. The sleep-then-idle step that lets the timer tick appears in three forms. The colour-cycle test walks the colours one call per line. The mark test repeats the same set-id-and-compare pair three times. I want each of these steps written once, with every test keeping exactly the checks and timing it has today, so that new splash cases are short to write.

The splash tests drive a timer that ticks on its own thread while the main looper is idled by hand. Several steps recur because of that. Building the activity, calling create and clearing the fade on `view` is written out in `splashWithoutFade`. It is written again in `aDestroyedSplashStopsTicking`, which cannot use the helper because it destroys the activity instead of bringing it up to visible. Letting time pass and then calling `idle()` appears in the 10 ms loop of `tickUntilColour`, as `Thread.sleep(1500)` plus `idle()` in the busy-main-thread test, and as `Thread.sleep(500)` plus `idle()` in the destroyed test. Each copy is small, but they are the kind of thing that drifts. If the fade had to be cleared differently, the destroyed test would quietly keep the old way.

The helper boundary sits where the two callers of the create step part ways. Both need a controller that has been created and has had its fade cleared. After that, one goes on to start, resume and visible, and the other goes to destroy. So I split the setup into a static `createWithoutFade` that returns the `ActivityController<RSplashActivity>`. `splashWithoutFade` shrinks to finishing the lifecycle on that controller, and the destroyed test calls `createWithoutFade().destroy().get()`. The controller local in the destroyed test goes away. The `ActivityController` import is still needed for the new helper's return type.

The sleep-and-idle pair becomes `sleepAndIdle(long millis)`, which sleeps and then idles. It is static because `tickUntilColour` is static and already calls `idle()` from a static context. The poll loop in `tickUntilColour` then calls `sleepAndIdle(10)`, the busy-thread test calls `sleepAndIdle(1500)`, and the destroyed test calls `sleepAndIdle(500)` for its second sample. The first `idle()` after destroy has no sleep before it, so it stays a bare `idle()`.

`tickerRecoloursTheTextAndEmptyParametersAreReadAgain` calls `tickUntilColour` five times, four of them in two consecutive pairs around the `setOnlineParams("iftx3", "no")` write. I considered a new method that takes a list of colours. But turning `tickUntilColour` itself into a varargs method keeps every existing single-colour call compiling unchanged. Those are the calls in the xiaomi and gdt tests and the final peach one. It also lets the pairs read as one call each. Inside, the method loops over the colours in order and runs the same bounded poll for each. Each colour still gets up to 300 rounds and still ends with `assertEquals` against `Color.parseColor(colour)`, so no check is dropped or loosened. I parse the colour once per step instead of on every round, which changes nothing observable.

Take the call `tickUntilColour(splash, "#000000", "#008080")`. Today that is two calls. The first polls until the text colour equals black or 300 rounds pass, then asserts black. The second does the same for teal. The new single call does exactly that sequence: black is polled and asserted first, then teal. If black never shows, the assert on black fails before teal is looked at, as it does now. An empty varargs call would assert nothing, but no test makes one.

The budget comment in `tickUntilColour` currently says about three seconds before the final assert fails. With several colours per call that would be ambiguous, so I reword it to say about three seconds per colour. The javadoc now says the text has shown each colour in turn.

The mark test fetches the `TelephonyManager` once, then three times sets a device id through the shadow and compares `getMark()`. I fold each pair into `assertMark(splash, deviceId, mark)`. The helper looks the telephony service up from the splash each time. That is safe because `getMark` presumably looks the service up itself and already relies on seeing the shadowed id, so the lookups probably return the same manager. For "864209031234567" the helper sets that id and asserts "34567". For "12345" it asserts "", and for null it asserts "". These are the same three expectations as today, and the comment explaining them stays above the calls.

Timing is the edge case I care about most. `sleepAndIdle` does nothing but `Thread.sleep` followed by `idle()`, so the 1500 ms and 500 ms waits and the 10 ms poll step are unchanged. In the busy-thread test, about nine ticks still queue up before the first idle. In the destroyed test, the colour is still sampled after an immediate idle and again after a 500 ms sleep and idle. The loop in `tickUntilColour` still checks the colour before sleeping, so a colour that is already showing costs no sleep, as before.

Nothing outside this file can depend on these helpers, since they are private to the test class. `setOnlineParams` and `idle` from `AppTestBase` are called exactly as they are now. I considered letting `splashWithoutFade` take the online parameters too, since three tests call `setOnlineParams` right before it. But that would mean forwarding an array to `setOnlineParams` in a way the file does not call it today, and calling it with nothing for the parameterless tests. I cannot be sure that is harmless, so those calls stay as written.

After this, a new case that needs a fade-free splash, a wait or a run of colours is one line each. Every existing test still asserts the same colours, visibility, finishing state, started intent and marks in the same order.

@@ -50,22 +50,35 @@
 		}
 	}
 
-	/** Creates the splash with its fade cleared, so that only the ticker or a tap can end it. */
-	private RSplashActivity splashWithoutFade() {
+	/** Creates the splash and clears its fade, so that only the ticker or a tap can end it. */
+	private static ActivityController<RSplashActivity> createWithoutFade() {
 		ActivityController<RSplashActivity> controller = Robolectric.buildActivity(RSplashActivity.class).create();
 		controller.get().view.clearAnimation();
-		return controller.start().resume().visible().get();
+		return controller;
 	}
 
-	/** Idles the main looper while the timer ticks, until the text shows the colour. */
-	private static void tickUntilColour(RSplashActivity splash, String colour) throws InterruptedException {
-		// Allows up to 300 rounds of a 10 ms sleep plus idle, about three seconds, before the
-		// final assert fails.
-		for (int i = 0; i < 300 && splash.bottonView.getCurrentTextColor() != Color.parseColor(colour); i++) {
-			Thread.sleep(10);
-			idle();
+	/** Creates the splash with its fade cleared and brings it up to visible. */
+	private RSplashActivity splashWithoutFade() {
+		return createWithoutFade().start().resume().visible().get();
+	}
+
+	/** Sleeps for the given time, letting the timer tick, then idles the main looper. */
+	private static void sleepAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
+	}
+
+	/** Idles the main looper while the timer ticks, until the text has shown each colour in turn. */
+	private static void tickUntilColour(RSplashActivity splash, String... colours) throws InterruptedException {
+		for (String colour : colours) {
+			int wanted = Color.parseColor(colour);
+			// Allows up to 300 rounds of a 10 ms sleep plus idle, about three seconds per colour,
+			// before the assert for that colour fails.
+			for (int i = 0; i < 300 && splash.bottonView.getCurrentTextColor() != wanted; i++) {
+				sleepAndIdle(10);
+			}
+			assertEquals(wanted, splash.bottonView.getCurrentTextColor());
 		}
-		assertEquals(Color.parseColor(colour), splash.bottonView.getCurrentTextColor());
 	}
 
 	/** Asserts that the splash left for the home, and returns the intent that starts it. */
@@ -90,13 +103,11 @@
 	@Test
 	public void tickerRecoloursTheTextAndEmptyParametersAreReadAgain() throws InterruptedException {
 		RSplashActivity splash = splashWithoutFade();
-		tickUntilColour(splash, "#000000");
-		tickUntilColour(splash, "#008080");
+		tickUntilColour(splash, "#000000", "#008080");
 		// The parameters are empty up to here. Writing iftx3 "no" mid-run is expected to take
 		// effect, since empty values are read again on later ticks.
 		setOnlineParams("iftx3", "no");
-		tickUntilColour(splash, "#FF0000");
-		tickUntilColour(splash, "#0000FF");
+		tickUntilColour(splash, "#FF0000", "#0000FF");
 		assertFalse(splash.isFinishing());
 		// iftx3 "no" leaves at the end of the colour cycle
 		tickUntilColour(splash, "#ffdab9");
@@ -132,15 +143,18 @@
 	@Test
 	public void markIsTheLastFiveCharactersOfTheDeviceId() {
 		RSplashActivity splash = splashWithoutFade();
-		TelephonyManager tm = (TelephonyManager) splash.getSystemService(Context.TELEPHONY_SERVICE);
 		// The mark is the last five characters of the id, so "864209031234567" gives "34567". An
 		// id of exactly five characters, or null, gives an empty mark.
-		shadowOf(tm).setDeviceId("864209031234567");
-		assertEquals("34567", splash.getMark());
-		shadowOf(tm).setDeviceId("12345");
-		assertEquals("", splash.getMark());
-		shadowOf(tm).setDeviceId(null);
-		assertEquals("", splash.getMark());
+		assertMark(splash, "864209031234567", "34567");
+		assertMark(splash, "12345", "");
+		assertMark(splash, null, "");
+	}
+
+	/** Gives the telephony service the device id and asserts the mark the splash derives from it. */
+	private static void assertMark(RSplashActivity splash, String deviceId, String mark) {
+		TelephonyManager tm = (TelephonyManager) splash.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(deviceId);
+		assertEquals(mark, splash.getMark());
 	}
 
 	@Test
@@ -148,22 +162,18 @@
 		setOnlineParams("iftx3", "no");
 		RSplashActivity splash = splashWithoutFade();
 		// about nine ticks pass before the main thread handles the first
-		Thread.sleep(1500);
-		idle();
+		sleepAndIdle(1500);
 		assertEnteredHome(splash);
 	}
 
 	@Test
 	public void aDestroyedSplashStopsTicking() throws InterruptedException {
-		ActivityController<RSplashActivity> controller = Robolectric.buildActivity(RSplashActivity.class).create();
-		controller.get().view.clearAnimation();
 		// Destroyed right after create. The colour is then sampled twice, 500 ms apart, and an
 		// unchanged colour shows that no tick ran after destroy.
-		RSplashActivity splash = controller.destroy().get();
+		RSplashActivity splash = createWithoutFade().destroy().get();
 		idle();
 		int colour = splash.bottonView.getCurrentTextColor();
-		Thread.sleep(500);
-		idle();
+		sleepAndIdle(500);
 		assertEquals(colour, splash.bottonView.getCurrentTextColor());
 	}
 }
